If the registration screen is recreated while the 60-second "send code" countdown is running, for example after a rotation or after the system reclaims the backgrounded app, the countdown is lost. The button goes back to its normal label and colour, and the user can request another code at once. The countdown should carry over instead: the button should stay locked and keep showing the seconds left, and time spent while the screen was gone should count against it. The lock should never last longer than the original countdown would have.

Today the countdown lives only in the `sendTime` field of the activity instance. A tap on the send-code button sets it to 60, starts `timer()`, and paints the grey label. The background thread decrements it once a second and ticks the main-thread handler. `onDestroy` sets `sendTime` to 0 and clears the handler's messages. That is right for ending the old thread. But nothing records how much time was left, so the new instance starts with `sendTime` at 0.

The click handler's only guard against repeat requests is `if (sendTime > 0) return;`. After recreation that guard is open straight away. The label also drops back to whatever the layout gives it, which is probably the red "get code" text, because a plain TextView does not keep its text across recreation. A single rotation therefore bypasses the 60-second lock the screen is meant to enforce.

The activity's own saved-state bundle is the natural carrier. Recreation after a configuration change and recreation after the process is reclaimed both pass a bundle to `onCreate`. A static field or SharedPreferences would either not survive process death or would outlive the screen. The value must also outlive the old instance's `onDestroy`, which zeroes `sendTime`, so it cannot be read back from the old object.

I store a deadline instead of the raw seconds. `onSaveInstanceState` writes `SystemClock.elapsedRealtime() + left * 1000L` under a private key. `onCreate` turns that back into seconds by subtracting the current `elapsedRealtime()`. Saving seconds alone would ignore the time between saving and restoring. That gap is small for a rotation, but it can be minutes or more when a reclaimed process comes back. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the arithmetic holds in that case too. A wall-clock time could jump if the user changes the time setting.

In `onSaveInstanceState` I read the volatile `sendTime` once into a local. The countdown thread may decrement it between a check and a later use, and reading it once keeps the check and the stored value consistent. If it is 0, I write nothing. On restore, a missing key reads as 0 and is skipped, as is any deadline that has already passed. So a screen recreated with no countdown running, or long after one ended, behaves exactly as it does now.

For the restore I round up with `(remainingMillis + 999) / 1000`, so a partly elapsed second still counts. I also clamp the result to the countdown length, because the deadline comes from a bundle and not from the running code. The existing thread decrements before its first sleep, so a restored value is cut by one almost at once. That matches a fresh tap, where 60 is set and the first tick shows 59. The restored lock may end up to about a second earlier or later than the original would have. That can break the requirement by up to about a second.

Example one: a countdown is at `sendTime` 42 when the user rotates. The deadline is now + 42000. If the new instance restores 300 ms later, 41700 ms remain, which rounds up to 42. The countdown restarts at 42, the thread shows 41 straight away, and taps on the button are ignored until it reaches 0. Under the present lines the same rotation leaves `sendTime` at 0 and a tap sends a new code.

Example two: the user leaves the app mid-countdown, the process is reclaimed, and the user returns two minutes later. The remaining time is negative, so nothing is restored and the button is usable, as it would have been anyway.

Starting a countdown now happens in two places: the click and the restore. I move the four lines the click uses into one private helper that takes the number of seconds. It sets `sendTime`, calls `timer()`, and sets the countdown text and `second_text_color`. The existing comment about setting `sendTime` before `timer()` moves with them. The click passes the full length, which I name as a constant. The text is still formatted from `sendTime` after `timer()` starts, as today, so the shown value is unchanged. The restore runs after the handler is created, because the thread posts to `handler` and would otherwise fail on its first tick.

The comment on `sendTime` lists its writers, and the restore path is now one of them, so I update it. The `onDestroy` comment stays true. I add to it that the time left has already been saved when the screen is only being recreated, since `onSaveInstanceState` runs before `onDestroy` in that case. The `timer()` javadoc about 60 ticks remains accurate for a fresh tap. The phone field, the code field and the other EditTexts already keep their contents through their own view state. The nickname field's WeChat-mode visibility is rebuilt from the intent extras, so nothing else needs carrying.

The old instance's thread still sees its own zeroed `sendTime` and stops. It does not touch the new instance, so there is no double counting. I call `super.onSaveInstanceState` first so that BaseActivity and the view hierarchy keep saving whatever they save now. The callers that start this screen with `setClass` or a plain Intent carry no saved state, so their first launch is unaffected.

A test should rotate mid-countdown and check three things: the label still shows a count close to the one before rotation, a tap on the send button triggers no `getVerification` request, and the label returns to the red default once the count reaches 0. Another test should recreate the screen with no countdown running and confirm that the bundle has no deadline and the button stays usable. A third case should restore a bundle whose deadline has already passed and confirm that no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +58,20 @@
 
     /**
      * Seconds left before another code may be requested. A value above 0 means a countdown is
-     * running. It is volatile because the click handler, the countdown thread and onDestroy all
-     * write it.
+     * running. It is volatile because the click handler, the restore in onCreate, the countdown
+     * thread and onDestroy all write it.
      */
     private volatile int sendTime = 0;
+
+    /**
+     * Length of a fresh countdown after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_VERIFICATION_DEADLINE = "verificationDeadline";
 
     /**
      * Sent with the register request: the WeChat avatar, or the default avatar string for a phone
@@ -131,6 +142,18 @@
                 }
             }
         };
+
+        // A countdown interrupted by recreation (rotation, or the process being reclaimed in the
+        // background) resumes with the time that was left, so a code cannot be requested early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE, 0L);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMillis > 0) {
+                // Rounded up so that a partly elapsed second still counts.
+                int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -149,12 +172,7 @@
                     Utils.toastShow(this, "请输入正确的手机号码");
                     return;
                 }
-                // Must be set before timer(), because the thread's loop exits at once while
-                // sendTime is 0.
-                sendTime = 60;
-                timer();
-                sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
-                sendVerificationBtn.setTextColor(getColor(R.color.second_text_color));
+                startCountdown(COUNTDOWN_SECONDS);
                 // The countdown runs even if this request fails, so the button stays locked for 60
                 // seconds either way.
                 presenter.getVerification(phoneInp.getText().toString());
@@ -301,6 +319,30 @@
         thread.start();
     }
 
+    /**
+     * Locks the send-code button for the given number of seconds and shows the grey countdown
+     * label. Used for a fresh request and for a countdown carried over from saved state.
+     */
+    private void startCountdown(int seconds) {
+        // Must be set before timer(), because the thread's loop exits at once while
+        // sendTime is 0.
+        sendTime = seconds;
+        timer();
+        sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
+        sendVerificationBtn.setTextColor(getColor(R.color.second_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point on the elapsed-realtime clock rather than as seconds, so time that
+        // passes while the screen is being recreated still counts against the countdown.
+        int left = sendTime;
+        if (left > 0) {
+            outState.putLong(KEY_VERIFICATION_DEADLINE, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child handles hide the keyboard; phoneInp only supplies the window
@@ -312,6 +354,8 @@
     @Override
     protected void onDestroy() {
         // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        // When the screen is only being recreated, onSaveInstanceState has already kept the time
+        // left.
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
